AsyncRecycleViewHolder2 reports loading and idle but does not remember which it is. A listener set or replaced mid-load gets the wrong picture, destroying a loading holder never reports idle, and unbinding after a finished load reports idle twice. Each listener told about a load should get exactly one loading and one idle report, with no idle report when nothing was loading. Callers also need isContentLoading(), and runAfterLoad(Runnable), which runs work at once when idle or otherwise when the load ends. Waiting work must be dropped on rebind, unbind or destroy, so it never touches another item.

The holder is a relay today. onLoadStart calls markLoading on the listener, onLoadEnd calls markIdle, and onUnbind calls markIdle as well. Nothing in between is recorded, so the holder cannot answer whether its content is still loading, and it cannot tell whether a given report is news to the listener or a repetition. The class comment says the point of the reports is to let the listener track which holders are still loading, and that tracking is only as good as the sequence it receives.

The sequence has gaps. If a listener is set after onLoadStart, it never hears markLoading and then receives a markIdle out of nowhere. If a listener is replaced while a load runs, setListener simply overwrites the field: the old listener keeps this holder as loading forever, because the later markIdle goes to the new one. And onDestroy only destroys the wrapped holder, so a holder destroyed mid-load leaves its listener waiting for an idle report that may never come.

It also has repetitions. A normal life is start, end, unbind. Under the present lines that yields markLoading, markIdle from onLoadEnd, and a second markIdle from onUnbind. A listener that keeps a set probably shrugs that off, but one that keeps a count of loading holders goes to minus one after the first recycled item. I do not want correctness to depend on how the listener happens to store things.

The root of all of this is the missing state, so I add one boolean, contentLoading, and make every report follow a change of it. onLoadStart sets it and reports only if it was clear. A small private method, reportLoadStopped, clears it and reports only if it was set. onUnbind, onLoadEnd and onDestroy all go through that method, so whichever comes first produces the idle report and the others stay silent.

Take start, end, unbind with one listener L. The present lines give L markLoading, markIdle, markIdle. With the flag, onLoadEnd turns it from true to false and reports, and onUnbind finds it false, so L gets markLoading, markIdle. Now take start, then destroy without unbind. At present L gets markLoading and nothing else; with the new lines onDestroy finds the flag true and L gets markLoading, markIdle.

For a replacement, take start, setListener(M), end, with L set at first. Today L gets markLoading and M gets markIdle. With the state available, setListener can hand the load over: L gets markIdle at the moment it is replaced, M gets markLoading, and M gets markIdle at the end. Passing null mid-load releases L in the same way. Setting the same listener again has to do nothing, otherwise a harmless repeated call would produce a spurious idle and loading pair.

I considered keeping the unconditional markIdle in onUnbind and only filling in the missing reports. That would be the more timid option, but it leaves the double report and makes the contract hard to state. The cost of the strict version is that a holder unbound without any load no longer reports idle. An implementation of ItemListener that uses that report for something other than closing a load would notice, so the implementations still have to be checked for that.

The second half of the need is work that depends on the content being there. Knowing the flag through isContentLoading() is useful to the listener, which receives the holder itself, but a caller that finds it true then has to wait, and the one listener slot is probably taken by whoever tracks loading. So runAfterLoad keeps a queue in the holder. With no load running the action runs immediately; otherwise it waits for onLoadEnd. I avoid promising success, because AsyncLoadResult may well describe a failed load, and the action runs when the load ends either way.

Recycling is what makes such a queue dangerous. An action queued for item A must not run once the holder shows item B. So bindItem clears the queue before calling bindData, which also covers a rebind that arrives without an unbind. onUnbind and onDestroy clear it too, and they do so before calling into the wrapped holder: if the wrapped holder ends its load synchronously while being unbound, onLoadEnd would otherwise run the waiting actions against content that is being torn down.

Draining the queue needs the same care. An action may itself rebind the holder or start another load. Copying the queue and iterating the copy would keep running old actions after such a rebind. Polling one action at a time, with a check of contentLoading and of the queue before each, handles both cases: a rebind empties the queue and the loop stops, and a new load leaves the remaining actions waiting for its end. The idle report goes out before the drain, so actions and listener agree that the holder is idle.

An ArrayDeque is enough here, since order matters and nothing else does. I add no locking. The callbacks touch a view holder and its listener, so they probably all arrive on the main thread, and the existing listener field is already accessed without synchronisation. Both new methods should be called from the same thread as the callbacks.

One limit stays. If a second load starts over a running one and the first one's end arrives late, the holder goes idle early, as the present relay also does. Comparing the AsyncLoadResult from start with the one from end would catch it, but only if both callbacks get the same object, and that is an assumption I would have to verify first. A wrong guess would leave holders loading until unbind, which is worse. A restarted load therefore counts as one continuous loading phase.

For existing callers the surface only grows. PayCoinBundleAdapter creates these holders with a layout, a size and an item holder, and calls setClipEnabled and setItemSize; none of that concerns the load state. A subclass that overrides onLoadStart or onLoadEnd without calling super already silences the listener today, and would now also keep the flag from following the load, so such overrides are worth a look. The class comment and the comments in onUnbind and onDestroy describe the old reporting and have to be brought in line.

A test should use a recording listener and pin the exact sequences: start, end, unbind gives one loading and one idle; start, destroy gives the same; unbind alone gives nothing; replacing the listener mid-load closes it for the old and opens it for the new. For the queue, it should check that an action runs immediately when idle, waits while loading, keeps its order, and never runs after a rebind, unbind or destroy. The case of a first action that rebinds the holder while a second one waits deserves its own test, because that is what the one-at-a-time drain is for.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView view holder that wraps an AsyncHolder and forwards binding, unbinding and
  * destruction to it. The item view contains an AsyncViewStub with id content, and that stub is
- * handed to the holder. Load start and load end, together with unbind, are reported to an optional
- * ItemListener as loading or idle, so the listener can track which holders are still loading.
+ * handed to the holder. The view holder remembers whether its content is loading and reports each
+ * change to an optional ItemListener as loading or idle, so the listener can track which holders
+ * are still loading. Load end, unbind and destroy all end the loading state. Work that needs the
+ * loaded content can be queued until the running load ends.
  */
 package com.tormelin.zone.adapter;
 
@@ -22,6 +24,9 @@
 import com.tormelin.frame.inflate.AsyncViewStub;
 import com.tormelin.unit.frame.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import callback.ItemCallback;
 import callback.ItemListener;
 
@@ -33,6 +38,12 @@
     protected @NonNull H holder;
 
     private ItemListener<D, AsyncRecycleViewHolder2<D, H>> listener;
+
+    // True from a load start until the first load end, unbind or destroy that follows it.
+    private boolean contentLoading;
+
+    // Actions waiting for the running load to end, in the order they were added.
+    private final Queue<Runnable> loadActions = new ArrayDeque<>();
 
     public AsyncRecycleViewHolder2(Context context, @LayoutRes int layoutId, int width, int height, @NonNull H holder)
     {
@@ -53,6 +64,8 @@
     @Override
     public void bindItem(D item, int position)
     {
+        // Actions queued for an earlier item must not run against this one.
+        loadActions.clear();
         holder.bindData(item, position);
     }
 
@@ -110,29 +123,103 @@
         AsyncRecycleViewHolder.setClipEnabled(itemView, clipChildren, clipToPadding);
     }
 
+    /**
+     * Replaces the listener. If a load is running, it is handed over: the previous listener is told
+     * this holder is idle and the new one that it is loading.
+     */
     public void setListener(ItemListener<D, AsyncRecycleViewHolder2<D, H>> listener)
     {
+        if (this.listener == listener)
+        {
+            return;
+        }
+
+        ItemListener<D, AsyncRecycleViewHolder2<D, H>> previous = this.listener;
         this.listener = listener;
+        if (!contentLoading)
+        {
+            return;
+        }
+
+        if (previous != null)
+        {
+            previous.markIdle(this);
+        }
+
+        if (listener != null)
+        {
+            listener.markLoading(this);
+        }
+    }
+
+    public boolean isContentLoading()
+    {
+        return contentLoading;
+    }
+
+    /**
+     * Runs the action at once when no load is running, otherwise when the running load ends,
+     * whatever its result. A waiting action is dropped when the holder is bound again, unbound or
+     * destroyed before that.
+     */
+    public void runAfterLoad(@NonNull Runnable action)
+    {
+        if (contentLoading)
+        {
+            loadActions.add(action);
+        } else
+        {
+            action.run();
+        }
+    }
+
+    private void reportLoadStopped()
+    {
+        if (!contentLoading)
+        {
+            return;
+        }
+
+        contentLoading = false;
+        if (listener != null)
+        {
+            listener.markIdle(this);
+        }
+    }
+
+    private void runLoadActions()
+    {
+        // Taken one by one, because an action may rebind this holder, which drops the rest, or
+        // start another load, which the rest then has to wait for.
+        while (!contentLoading && !loadActions.isEmpty())
+        {
+            loadActions.poll().run();
+        }
     }
 
     @Override
     @CallSuper
     public void onUnbind()
     {
-        // The holder is unbound first, then the listener is told this holder is idle, even if a
-        // load had started without reaching onLoadEnd.
+        // Waiting actions are dropped first, so a load end caused by the unbind cannot run them.
+        // The listener is told this holder is idle only if a load had not reached onLoadEnd.
+        loadActions.clear();
         holder.onUnbind();
+        reportLoadStopped();
+    }
+
+    @Override
+    public void onLoadStart(AsyncLoadResult<D> progress)
+    {
+        // A load that starts over a running one has already been reported.
+        if (contentLoading)
+        {
+            return;
+        }
+
+        contentLoading = true;
         if (listener != null)
         {
-            listener.markIdle(this);
-        }
-    }
-
-    @Override
-    public void onLoadStart(AsyncLoadResult<D> progress)
-    {
-        if (listener != null)
-        {
             listener.markLoading(this);
         }
     }
@@ -140,17 +227,18 @@
     @Override
     public void onLoadEnd(AsyncLoadResult<D> load_result)
     {
-        if (listener != null)
-        {
-            listener.markIdle(this);
-        }
+        reportLoadStopped();
+        runLoadActions();
     }
 
     @CallSuper
     @Override
     public void onDestroy()
     {
-        // Only the wrapped holder is destroyed; the listener reference is kept.
+        // The listener reference is kept, but a load still running is reported as idle, since its
+        // end may never arrive.
+        loadActions.clear();
         holder.onDestroy();
+        reportLoadStopped();
     }
 }
